Scrolling for more can put the same entries into the list twice. A refresh that fails or comes back empty still rewinds paging, so the next load-more fetches the first page again below the items already shown. Followed labels are never paged, yet load-more appends the whole set again. A page that arrives after a refresh has replaced the list is also tacked on. Load-more should always continue the items on screen, never list the same id twice, drop a page that no longer fits, and report held followed labels as finished without another request.

The root of the trouble is that two pieces of state, followLabelDataList and lastId, are meant to describe the same thing and are updated at different moments. The list says which items are held, and the cursor says where the next page starts. Whenever they disagree, loadMore asks for the wrong page and appends it without looking.

The clearest disagreement comes from refresh. It assigns "first" to lastId before the request is even sent, and loadData writes a real id back only at the very end of its success path. A refresh that fails, or that returns nothing while items are held, probably leaves those items in place, which is sensible for the user. The cursor, however, has already been rewound, and nothing on those paths restores it.

Take a podcast list holding a, b, c with lastId at c. The user pulls to refresh, the request fails, and lastId is now "first". The next loadMore calls getPodCastList with "first", receives a, b, c again, and the unconditional addAll gives a, b, c, a, b, c. With the cursor left alone until a first page arrives, the same loadMore asks for what follows c, receives say d, e, and the list becomes a, b, c, d, e with the cursor at e.

So refresh should not touch the cursor at all. loadData can pass the first-page value explicitly, since it only ever wants the first page, and lastId then means only one thing: where the held items end. Restoring the old cursor in each failure branch would also work, but it needs a remembered value and a restore in every present and future exit. It would also still leave a window during the request in which loadMore sees the rewound value.

The second case is the followed labels. userFollows("Audio") takes no cursor, so every call presumably returns the same full set. loadMore nevertheless calls it and appends the result: with x, y held, one load-more gives x, y, x, y. Once labels are held there is nothing further to fetch, so loadMore should answer immediately with onLoadStart, which is exactly what an empty podcast page produces today. If nothing is held I keep the request, because then it can still bring something in.

That answer now reaches the view synchronously, inside the load-more listener, rather than after a network round trip. PodCastCategoryActivity wires the refresh layout's listener straight to presenter.loadMore(), so it has to be checked that the layout accepts being finished from within its own callback. I expect it does, but it is the one timing difference on the view side.

The third case is overlap. Suppose loadMore is waiting for the page after c when a refresh completes and replaces the list with p, q, r. The late page d, e is then appended to p, q, r, and whatever should follow r is skipped because the cursor jumps to e. Two load-mores sent with the same cursor have a similar problem: both responses are appended, and the page shows twice.

I considered a request counter, or holding on to the Disposable and cancelling earlier work. Cancelling means the view may never be told that its load-more ended, and a counter is a third piece of state to keep in step. The cursor already carries the answer. If loadMore remembers the id it asked with and compares it with lastId on arrival, equality means the page still continues the held items, and inequality means it does not. If a refresh happens to end on the same item, the page is still welcome, which a counter would wrongly reject.

A dropped page should still finish the view's loading state. I call showEmpty for it, because that is what a stored page calls, and the view probably redraws from the list there. The check has to sit before the test for an empty page: an empty answer to an outdated cursor says nothing about the refreshed list, so it must not reach onLoadStart.

Even with the right cursor, an item may move on the server between two requests and come back in a later page. With a, b, c held and d, b returned, the list today becomes a, b, c, d, b. I want a, b, c, d. I compare ids and keep an item whose id is null, since a missing id gives no ground for calling it a duplicate. The ids are gathered from the list each time instead of being kept in a field, because the activity hands the very same list instance to its adapter, and a parallel set could drift away from it.

Skipping duplicates changes where the cursor has to come from. In that example the last held item is d, while the server's page ended at b. Continuing from d would fetch b again, so the cursor must take the last id of the page as received. It ends at b, as it does today, and paging moves on even when a page brings nothing new.

To stop the two pieces of state from drifting apart again, I want list and cursor written together in just two places, one for replacing and one for appending. This also mends an ordering weakness in loadData. At present lastId is assigned after onLoadEnd, onRetry and showEmpty, so a view that reacted to one of those by loading more would still send the old cursor. The marking of new content on followed labels moves into the replacing step under the same isPodCast condition, still ahead of storing them.

Both loads build the same conditional endpoint call, differing only in the cursor that now has to be passed. I put that call into one private method taking the cursor and the observer. It keeps the expression as it stands, with the same 20 and the same IoMainTransformer, so nothing sent for a first page changes. The public methods keep their signatures, and getFollowLabelData must go on returning the same instance, so I clear and fill the list rather than assigning a new one.

A test should use a fake service and view and pin down several sequences. After a failed refresh over a, b, c, loadMore must request after c. Followed labels already held must produce no second request and one onLoadStart call. A page answered after a refresh to p, q, r must leave p, q, r alone with the cursor at r, and an overlapping page must yield each id once while the cursor takes the page's last id. A plain refresh followed by a plain loadMore should also be covered, to show that the ordinary path still appends in order.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of FollowLabelData for the view, either a channel's podcast list fetched in pages
- * of 20 or the user's followed Audio labels. Responses are handled through IoMainTransformer, and
- * the view is updated from the observer callbacks. refresh resets the paging cursor and loadData
- * replaces the list, while loadMore appends to it and advances the cursor. Followed labels are
- * first compared with the locally stored subscriptions to mark the ones that have new content.
- * getFollowLabelData returns the accumulated list itself.
+ * of 20 or the user's followed Audio labels, which arrive complete in one response. Responses are
+ * handled through IoMainTransformer, and the view is updated from the observer callbacks. refresh
+ * asks for the first page and replaces the list once it arrives, while loadMore appends the page
+ * after the cursor. The held items and the cursor always change together, so a refresh that fails
+ * or comes back empty leaves both as they were, and a page that no longer continues the held items
+ * is dropped. Followed labels are first compared with the locally stored subscriptions to mark the
+ * ones that have new content. getFollowLabelData returns the accumulated list itself.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -30,17 +32,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PodCastCategoryPresenter implements FollowContract.FollowListView {
+
+    /**
+     * Cursor value that makes the podcast endpoint return its first page.
+     */
+    private static final String FIRST_PAGE = "first";
 
     private final FollowContract.FollowStateView view;
     private final String channelId;
     /**
-     * Paging cursor sent to the podcast endpoint: "first" for the first page, then the id of the
-     * last item held. The followed-labels request does not use it.
-     */
-    private String lastId = "first";
+     * Paging cursor sent to the podcast endpoint by loadMore: FIRST_PAGE while nothing has been
+     * stored, then the id of the last item of the page stored most recently. It changes only in
+     * replaceItems and appendItems, together with followLabelDataList, so it also tells whether a
+     * page still continues the held items when it arrives. The followed-labels request does not
+     * send it.
+     */
+    private String lastId = FIRST_PAGE;
     private boolean isFirst;
     /**
      * Items held for the view. getFollowLabelData returns this same instance, so changes made here
@@ -49,8 +61,9 @@
     private List<FollowLabelData> followLabelDataList = new ArrayList<>();
 
     /**
-     * Chooses the podcast endpoint when true and the followed Audio labels when false, in both
-     * loadData and loadMore.
+     * Chooses the podcast endpoint when true and the followed Audio labels when false, for every
+     * request. Only the podcast endpoint is paged: the followed labels arrive complete in one
+     * response, so loadMore asks for them only while nothing is held.
      */
     private final boolean isPodCast;
 
@@ -61,18 +74,29 @@
     }
 
     /**
-     * Resetting the cursor makes loadData fetch the first page again.
+     * Asks for the first page again. The held items and the cursor stay untouched until that page
+     * arrives, so loadMore still continues the held items if the refresh fails or comes back
+     * empty.
      */
     @Override
     public void refresh() {
-        lastId = "first";
         loadData();
     }
 
+    /**
+     * Appends the page that follows the held items. Example: with the cursor at "c" the page after
+     * "c" is requested, and it is stored only if the cursor is still "c" when it arrives.
+     */
     @Override
     public void loadMore() {
-        (isPodCast ? ApiFactory.createService(ApiService.class).getPodCastList(channelId, lastId, 20) : ApiFactory.createService(ApiService.class).userFollows("Audio"))
-                .compose(IoMainTransformer.INSTANCE).subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
+        // Followed labels are never paged. Once some are held there is nothing to add, and the
+        // view is told so in the same way as for an empty podcast page.
+        if (!isPodCast && !followLabelDataList.isEmpty()) {
+            view.onLoadStart();
+            return;
+        }
+        final String requestedId = lastId;
+        requestList(requestedId, new Observer<BaseResponse<List<FollowLabelData>>>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -86,15 +110,19 @@
                     view.onRefreshEnd();
                     return;
                 }
+                // While the request ran, a refresh may have replaced the items or another call
+                // may have stored this same page. The page does not continue the held items then,
+                // so it is dropped and the view shows what is held.
+                if (!TextUtils.equals(requestedId, lastId)) {
+                    view.showEmpty();
+                    return;
+                }
                 // An empty page leaves the list and cursor unchanged and calls onLoadStart.
                 if (followLabelDataBaseResponse.data.isEmpty()) {
                     view.onLoadStart();
                     return;
                 }
-                followLabelDataList.addAll(followLabelDataBaseResponse.data);
-                // The cursor moves to the last item held, so the next podcast request continues
-                // after it.
-                lastId = followLabelDataList.get(followLabelDataList.size() - 1).id;
+                appendItems(followLabelDataBaseResponse.data);
                 view.showEmpty();
             }
 
@@ -128,16 +156,58 @@
         }
     }
 
+    /**
+     * Replaces everything held with a non-empty first page and moves the cursor to its last item.
+     * New-content marking applies only to followed labels and is done before the items are stored.
+     */
+    private void replaceItems(@NonNull List<FollowLabelData> page) {
+        if (!isPodCast) {
+            filterUpdateTimeStatus(page);
+        }
+        followLabelDataList.clear();
+        followLabelDataList.addAll(page);
+        lastId = page.get(page.size() - 1).id;
+    }
+
+    /**
+     * Adds a non-empty following page, leaving out items whose id is already held. Items without
+     * an id cannot be compared and are always added. The cursor moves to the last item of the page
+     * even when that item was left out, because the next page starts after it. Example: holding
+     * a, b, c and receiving d, b gives a, b, c, d with the cursor at b.
+     */
+    private void appendItems(@NonNull List<FollowLabelData> page) {
+        // Collected on every call because the view shares the list and may change it.
+        Set<String> heldIds = new HashSet<>();
+        for (FollowLabelData heldData : followLabelDataList) {
+            heldIds.add(heldData.id);
+        }
+        for (FollowLabelData labelData : page) {
+            if (labelData.id == null || heldIds.add(labelData.id)) {
+                followLabelDataList.add(labelData);
+            }
+        }
+        lastId = page.get(page.size() - 1).id;
+    }
+
     @Override
     public List<FollowLabelData> getFollowLabelData() {
         return followLabelDataList;
     }
 
+    /**
+     * Sends the request for this presenter's kind of list. The cursor is used by the podcast
+     * endpoint only.
+     */
     @SuppressLint("CheckResult")
+    private void requestList(String cursor, Observer<BaseResponse<List<FollowLabelData>>> observer) {
+        (isPodCast ? ApiFactory.createService(ApiService.class).getPodCastList(channelId, cursor, 20) : ApiFactory.createService(ApiService.class).userFollows("Audio"))
+                .compose(IoMainTransformer.INSTANCE)
+                .subscribe(observer);
+    }
+
     private void loadData() {
-        (isPodCast ? ApiFactory.createService(ApiService.class).getPodCastList(channelId, lastId, 20) : ApiFactory.createService(ApiService.class).userFollows("Audio"))
-                .compose(IoMainTransformer.INSTANCE)
-                .subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
+        requestList(FIRST_PAGE,
+                new Observer<BaseResponse<List<FollowLabelData>>>() {
                                @Override
                                public void onSubscribe(Disposable d) {
 
@@ -174,16 +244,10 @@
                                        return;
                                    }
                                    // A successful response replaces everything held, so earlier
-                                   // pages are discarded on refresh.
-                                   followLabelDataList.clear();
-
-                                   if (!isPodCast) {
-                                       // New-content marking applies only to followed labels and
-                                       // is done before the items are stored.
-                                       filterUpdateTimeStatus(followLabelDataBaseResponse.data);
-                                   }
-
-                                   followLabelDataList.addAll(followLabelDataBaseResponse.data);
+                                   // pages are discarded on refresh. The cursor moves with the
+                                   // items before the view is told, so a loadMore made from a
+                                   // view callback already continues from the new last item.
+                                   replaceItems(followLabelDataBaseResponse.data);
                                    if (!isFirst) {
                                        if (followLabelDataList.size() > 0) {
                                            view.onLoadEnd();
@@ -193,9 +257,6 @@
                                    view.onRetry();
                                    view.showEmpty();
                                    isFirst = false;
-                                   // Updates the cursor from the new last item so a later loadMore
-                                   // continues from there.
-                                   lastId = followLabelDataList.get(followLabelDataList.size() - 1).id;
                                }
 
                                @Override
